The user record keeps separate counters for inbox, sent items and trash, but offers no way to work with them as a mailbox. Callers who move messages to trash or empty it must adjust the fields by hand. Nothing stops a counter from going negative, and nothing stops trash from overflowing. A negative inbox is then quietly left out when the record is written out, because only positive values are written. Add a way to move messages from inbox or sent items to trash, to empty trash and to get the total message count, with every counter kept sane.

The class is a plain mutable record. Its three mailbox counters, m_nUserInbox, m_nUserSentItem and m_nUserTrash, are public ints. The constructors assign them and copy duplicates them, and nothing else touches them. So every caller that wants to reflect a user deleting mail has to change two fields together, and has to work out for itself what happens when it asks for more than is there. The XML writer, as I know it, appends the inbox and sent-item counts only when they are greater than zero. A counter pushed below zero by a careless subtraction is therefore not rejected anywhere. It simply vanishes from the output, which is the worst kind of failure for a record like this.

What I want is a small set of operations that belong to this record's own job: moving a number of messages from inbox to trash, moving them from sent items to trash, emptying trash, and reporting the total across all three folders. The fields stay public and keep their names, because the writer and parser read and fill them directly. These methods sit beside the fields rather than replacing them.

For the moves I choose clamping over throwing. A request for more messages than the source holds moves what is there and returns the number actually moved. The caller learns the real effect from the return value, and no counter is left in a nonsensical state. Throwing would force every caller to pre-check the count, which is exactly the bookkeeping I want to take out of their hands. A request for zero or a negative number moves nothing and returns 0.

Both moves share the same arithmetic, so one private helper, countMovable, computes how many messages can go from a given source count into trash. It takes the smaller of the request and the non-negative part of the source. It then caps that by Integer.MAX_VALUE minus the non-negative part of trash, so that trash can never wrap around. A second tiny helper, available, maps negative counts to zero. The record may already hold a negative value assigned by some caller or read from data, so every operation reads counts through it rather than trusting the raw field.

When messages arrive in trash, I set trash to available(m_nUserTrash) plus the moved count. A trash counter that was somehow negative is thereby normalised to a real count instead of partly absorbing the new messages. The source is decreased by exactly the moved count. If the source is negative, the moved count is 0 and the source stays as it is. I am not going to silently repair a source the operation did not draw from.

emptyTrash sets trash to zero and returns how many messages were discarded, again counting a negative trash as zero. getTotalMessageCount sums the three counters through available and returns a long. Three values near Integer.MAX_VALUE would overflow an int sum, and a long costs callers nothing.

Take an example with inbox 5 and trash 2. Today a caller handling "delete three" writes the subtraction and the addition itself and gets inbox 2 and trash 5. If it handles "delete ten" the same way, it gets inbox -5 and trash 12. The inbox then drops out of the written record and trash claims messages that never existed. With the new lines, moveInboxToTrash(10) returns 5, leaves inbox at 0 and trash at 7, and moveInboxToTrash(3) on the original state gives inbox 2, trash 5 and a return of 3. In a second case trash already holds Integer.MAX_VALUE minus 1 and sent items holds 4. Here moveSentItemsToTrash(4) moves only 1, leaving sent items at 3 and trash at Integer.MAX_VALUE.

Nothing existing changes. The constructors still assign exactly what they are given, copy still copies all fifteen fields, and the default constructor still starts the counters at zero. So the parser and the existing test, which build empty records, behave as before. The header comment gains a sentence about the new counter operations, and the counter fields get a short comment pointing at them, so the description of the class stays true.

A test should pin down the clamped move and its return value, the zero and negative request, a negative source left untouched, a negative trash normalised on the first move into it, and the overflow cap on trash. It should also check that emptyTrash returns the discarded count and that the total stays correct when the counters together exceed Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * and family names, creation, expiry and deletion times kept as strings, privileges and a comment.
  * It also has the int m_nAccount, the char m_cUserAlive and three ints named for inbox, sent items
  * and trash. The no-argument constructor starts every string at "" and every number and the char
- * at zero, so no field starts null.
+ * at zero, so no field starts null. The three mailbox counters can be moved to trash, emptied and
+ * totalled through methods that never let a counter drop below zero or overflow.
  */
 package Jdts.DataObject;
 
@@ -21,6 +22,8 @@
 	public int m_nAccount;
 	public String m_strDeletedDateTime;
 	public char m_cUserAlive;
+	// Mailbox counters. They stay public for the parser and writer; prefer the move and empty
+	// methods below when changing them, so the counts stay consistent.
 	public int m_nUserInbox;
 	public int m_nUserSentItem;
 	public int m_nUserTrash;
@@ -51,6 +54,15 @@
 	}
 
 	/**
+	 * Returns the number of messages across inbox, sent items and trash. Negative counters
+	 * count as zero, and the sum is a long so that it cannot overflow.
+	 */
+	public long getTotalMessageCount()
+	{
+		return (long)available(m_nUserInbox) + available(m_nUserSentItem) + available(m_nUserTrash);
+	}
+
+	/**
 	 * copy assigns all fifteen fields by reference, so afterwards both objects hold the same
 	 * String instances.
 	 */
@@ -72,4 +84,51 @@
 		m_nUserSentItem = user.m_nUserSentItem;
 		m_nUserTrash = user.m_nUserTrash;
 	}
+
+	/**
+	 * Moves up to nCount messages from the inbox to trash and returns how many were moved.
+	 * Never takes the inbox below zero and never lets trash exceed Integer.MAX_VALUE.
+	 */
+	public int moveInboxToTrash(int nCount)
+	{
+		int nMoved = countMovable(m_nUserInbox, nCount);
+		m_nUserInbox -= nMoved;
+		m_nUserTrash = available(m_nUserTrash) + nMoved;
+		return nMoved;
+	}
+
+	/**
+	 * Moves up to nCount messages from sent items to trash and returns how many were moved.
+	 * Never takes sent items below zero and never lets trash exceed Integer.MAX_VALUE.
+	 */
+	public int moveSentItemsToTrash(int nCount)
+	{
+		int nMoved = countMovable(m_nUserSentItem, nCount);
+		m_nUserSentItem -= nMoved;
+		m_nUserTrash = available(m_nUserTrash) + nMoved;
+		return nMoved;
+	}
+
+	/**
+	 * Empties trash and returns how many messages it held; a negative counter counts as zero.
+	 */
+	public int emptyTrash()
+	{
+		int nRemoved = available(m_nUserTrash);
+		m_nUserTrash = 0;
+		return nRemoved;
+	}
+
+	private int countMovable(int nSource, int nCount)
+	{
+		if (nCount <= 0)
+			return 0;
+		int nMovable = Math.min(nCount, available(nSource));
+		return Math.min(nMovable, Integer.MAX_VALUE - available(m_nUserTrash));
+	}
+
+	private static int available(int nCount)
+	{
+		return nCount > 0 ? nCount : 0;
+	}
 }
